A collection hands out its content blocks exactly as they were built, so a screen can only learn what a block carries by checking each payload getter for null. The type string does not help, since blocks built from a payload leave it null. A block can also have nothing to draw: no payload yet, a banner without an image, or a catalogue or looks list without entries. A block should say which payloads it carries and whether they have anything to show, and a collection should offer just those blocks, overall or for one kind of payload. Existing results must stay as they are.

The content of a collection is a list of blocks, and getContent returns that field untouched. Whatever was put in the list is what a screen receives, including blocks that have nothing on them worth drawing. The model holds all the facts needed to tell the useful blocks from the useless ones, but it offers no way to ask, so every reader has to work it out again.

Asking a block what it is does not work well either. The comment on Block says that only the String constructor sets type and that the payload constructors leave it null. For the most direct way of building a block, then, getType says nothing at all. What remains is to call the payload getters one by one and compare each result with null, which is knowledge about Block spread over its readers.

Even a non-null payload is not the end of it. A Catalogue returns its items list as it was given, and TotalLooks does the same with its list of looks, so either can be null or empty. A Banner returns its image string as it is, which can be null or an empty string. A block of this sort passes a null check on its payload and would probably end up as a blank strip or a heading with nothing under it.

My first thought is to make getType answer properly by having the payload constructors fill it in. I reject that, because the documented null is something a caller may already depend on, and the strings probably come from the server response, so I would be inventing values for a vocabulary this class does not own. The kind of payload follows from what is attached, so it should be derived from that and kept separate from type.

The second option is to reuse the 0, 1 and 2 that Category, Banner and TotalLooks report. That does not fit either: 0 belongs to a category, which is never a block payload, and Catalogue is not a BaseItem and has no number. A small enum, Payload, with BANNER, CATALOGUE and TOTAL_LOOKS covers exactly the three things a block can hold and does not disturb the numbers used in mixed item lists.

A single answer to the question of which payload a block has would be wrong for some blocks. The setters are independent of each other, and setTotalLook, for one, just assigns its field without clearing anything. A block can therefore hold a banner and a catalogue together. If I returned one constant I would have to choose a hidden precedence, so getPayloads returns a set: empty for a block still waiting for its payload, one entry in the normal case, several when several were set.

I compute that set on each call and store nothing. The setters let a block made from only a type string receive its payload later, so a value fixed at construction would go stale at the first setter call. Reading the three fields each time keeps the answer right after any setter, including one that is passed null to detach a payload, and the constructors and setters need no change.

Whether a payload has something to show is best decided by the payload itself. Banner gets hasImage, Catalogue gets hasItems and TotalLooks gets hasLooks, each beside the getter for the value it looks at. Block then combines attachment with that answer in isFilled, once for a given Payload and once for any of them. I judge a banner by its image and not by its name or category, because a banner is essentially a picture; the presenter already tests a collection's own image for emptiness before setting it, which is the same reading of an empty string.

On the collection I want a list of blocks, since that is the shape a screen loops over. getFilledContent returns the filled blocks in their existing order, and a second form takes a Payload for a screen that only wants, say, the catalogues. I give them a new name instead of overloading getContent, so that getContent keeps one plain meaning and a method reference to it cannot become ambiguous.

Content can be null, and the presenter does compare getContent() with null before using it. The filtered lists are built fresh, so they can simply be empty in that case and the caller can loop without a check. A fresh list also means that a caller who sorts or trims it does not touch the collection's own content. I do not treat null entries inside the list specially; the presenter calls getCatalogue straight on each block, so entries are probably never null, though the mapper is worth a look on that point.

Take a collection whose content has three blocks: the first holds a banner with the image "", the second a catalogue with two items, the third only a type string. Today getContent gives all three, and the reader has to discover that the first and third are blank. With the new methods getContent still gives three, getFilledContent gives only the second, getFilledContent(Payload.CATALOGUE) gives that same block, and getFilledContent(Payload.BANNER) gives an empty list.

The same first block shows why the two questions on Block are separate. Its getPayloads contains BANNER, because a banner is attached, while isFilled() is false, because that banner has no image. If a catalogue with one item is then set on it, getPayloads holds BANNER and CATALOGUE, isFilled() becomes true, isFilled(Payload.BANNER) stays false, and the block turns up in the catalogue list but not in the banner list.

Nothing existing changes its result. getContent, getItems, getTotalLook and getImage keep their bodies, and getType on a block still answers null where it did. The presenter can go on walking getContent as it does today and move to the filtered list whenever that suits it; I leave that for separate work, because hiding empty blocks on screen is a visible decision. The class comments need a sentence each so that a reader who meets the null type is pointed to the set of payloads.

A test should pin down null, empty and non-empty values for each of the three payloads, since those are the boundaries the whole thing rests on. It should also cover a block before and after a setter call, a block with two payloads, the order of the filtered list when blank blocks sit between filled ones, and a collection with null content giving an empty list from both forms. A last check that getContent still returns the very list it was given guards the promise to existing callers.

@@ -4,10 +4,15 @@
  * constructor that builds it. The setters let a block made from only a type string receive its
  * payload later. Category, Banner and TotalLooks extend BaseItem and report 0, 1 and 2 from
  * getType, which tells them apart in a mixed list; Catalogue does not extend BaseItem.
+ * A Block names its attached payloads with the Payload enum and says whether they have anything
+ * to show; getFilledContent hands out only the blocks that do.
  */
 package ru.selvatra.android.domain.models.collection;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.selvatra.android.domain.models.BaseItem;
 import ru.selvatra.android.domain.models.catalogue.filter.CatalogueFilter;
@@ -79,6 +84,38 @@
     }
 
     /**
+     * Lists the content blocks that have something to show, in the order of getContent. The list
+     * is a new one on every call, and it is empty, not null, when content is null.
+     */
+    public List<Block> getFilledContent() {
+        List<Block> filled = new ArrayList<>();
+        if (content != null) {
+            for (Block block : content) {
+                if (block.isFilled()) {
+                    filled.add(block);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Like getFilledContent without arguments, but keeps only the blocks whose payload of the
+     * given kind has something to show.
+     */
+    public List<Block> getFilledContent(Payload payload) {
+        List<Block> filled = new ArrayList<>();
+        if (content != null) {
+            for (Block block : content) {
+                if (block.isFilled(payload)) {
+                    filled.add(block);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
      * A category with its own image and CatalogueFilter, reported as kind 0.
      */
     public static class Category extends BaseItem {
@@ -118,8 +155,18 @@
     }
 
     /**
+     * The kinds of payload a Block can carry.
+     */
+    public enum Payload {
+        BANNER,
+        CATALOGUE,
+        TOTAL_LOOKS
+    }
+
+    /**
      * Each payload constructor sets one payload. Only the String constructor sets type and the
-     * payload constructors leave it null, so callers reading getType must allow null.
+     * payload constructors leave it null, so callers reading getType must allow null. To learn
+     * what a block carries, whichever way it was built, use getPayloads.
      */
     public static class Block extends AbstractBlock {
 
@@ -175,6 +222,54 @@
 
         public void setTotalLook(TotalLooks totalLook) {
             this.totalLook = totalLook;
+        }
+
+        /**
+         * Names the payloads attached right now, whether or not they have anything to show. The
+         * set is empty for a block still waiting for its payload and holds several entries when
+         * several payloads were set.
+         */
+        public Set<Payload> getPayloads() {
+            Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+            if (banner != null) {
+                payloads.add(Payload.BANNER);
+            }
+            if (catalogue != null) {
+                payloads.add(Payload.CATALOGUE);
+            }
+            if (totalLook != null) {
+                payloads.add(Payload.TOTAL_LOOKS);
+            }
+            return payloads;
+        }
+
+        /**
+         * Tells whether the given payload is attached and has something to show: an image for a
+         * banner, at least one item for a catalogue, at least one look for total looks.
+         */
+        public boolean isFilled(Payload payload) {
+            switch (payload) {
+                case BANNER:
+                    return banner != null && banner.hasImage();
+                case CATALOGUE:
+                    return catalogue != null && catalogue.hasItems();
+                case TOTAL_LOOKS:
+                    return totalLook != null && totalLook.hasLooks();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether at least one attached payload has something to show.
+         */
+        public boolean isFilled() {
+            for (Payload payload : Payload.values()) {
+                if (isFilled(payload)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -205,6 +300,13 @@
 
         public String getImage() {
             return image;
+        }
+
+        /**
+         * False for a null image as well as for an empty string.
+         */
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
         }
 
         public String getCategoryId() {
@@ -252,6 +354,13 @@
             return items;
         }
 
+        /**
+         * Looks only at the items held here, not at totalCount.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
         public CatalogueFilter getFilters() {
             return filters;
         }
@@ -272,6 +381,13 @@
 
         public List<TotalLook> getTotalLook() {
             return totalLook;
+        }
+
+        /**
+         * False for a null list as well as for an empty one.
+         */
+        public boolean hasLooks() {
+            return totalLook != null && !totalLook.isEmpty();
         }
 
         @Override
